After extraction the example prints only the top-level names in the output directory, so files inside sub-folders never show. Nothing shows whether every file in the jar actually came out. The run should list every extracted file by its relative path, with a count to compare against the jar's own file entries.

Today the extraction step ends with `String.join(", ", out.list())`. That is a single-level listing. A directory with `a.txt` and `sub/b.txt` shows up as `a.txt, sub`, in whatever order `File.list` returns, and `b.txt` never appears. The entry loop above it already walks every `ZipEntry`, but it counts nothing. So the output cannot be checked for an extraction that dropped or flattened files, and checking that is the whole point of extracting in this example.

I will count the non-directory entries during the existing iteration over `vj.entries()`. That count has to cover every plain file, including anything under `META-INF/`, because `extract` probably writes those out too. This counter is separate from the `fileUrl` condition, which skips `META-INF/` on purpose and stays as it is. For the extracted side, `Files.walk` over `out.toPath()` gives the whole tree. Walking with `File.listFiles` and recursion is the other option, but it would need a helper method for a one-off listing. I keep only regular files, so folders do not inflate the count. I relativize each path against the root and normalise the separator to `/`, so the names read like jar entry names on every platform. I sort them so the line is stable. The stream goes in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `Path`, `Collectors` and `Stream`. `List` is already imported.

Take the same example. The entry loop now counts `a.txt` and `sub/b.txt`, plus a manifest if the jar builder adds one. The new line reads "extracted 3 of 3 files to /tmp/example…: META-INF/MANIFEST.MF, a.txt, sub/b.txt". Without a manifest it reads "2 of 2" and lists only the two files. An empty source directory yields zero on both sides and an empty list. A test should pin down that a nested file appears by its relative path with forward slashes, and that the two counts agree for a normal directory.

The rest of the output stays the same: the per-entry lines, the read-back, and the service and filter lines. Only the wording of the extraction line changes, from "extracted to X: names" to "extracted N of M files to X: paths". The header comment still describes the steps correctly.

@@ -10,8 +10,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import weblogic.utils.LocatorUtilities;
@@ -41,10 +44,13 @@
 
         VirtualJarFile vj = VirtualJarFactory.createVirtualJar(jar);
         URL fileUrl = null;
+        // Counts every plain file entry, META-INF/ included, to compare with what extract writes.
+        int jarFiles = 0;
         for (Iterator<ZipEntry> i = vj.entries(); i.hasNext(); ) {
             ZipEntry ze = i.next();
             URL url = vj.getResource(ze.getName());
             System.out.println("  " + ze.getName() + "  " + url);
+            if (!ze.isDirectory()) jarFiles++;
             // Keeps the URL of the last plain file outside META-INF/ in iteration order, skipping
             // folders and the manifest area; it stays null when the jar holds only those, and the
             // read below is then skipped.
@@ -62,7 +68,18 @@
 
         File out = Files.createTempDirectory("example").toFile();
         JarFileUtils.extract(jar, out);
-        System.out.println("extracted to " + out + ": " + String.join(", ", out.list()));
+        // Walks the whole tree, so files in nested folders are listed by their path relative to
+        // out, sorted, and counted against the plain files the jar holds.
+        Path root = out.toPath();
+        List<String> extracted;
+        try (Stream<Path> walk = Files.walk(root)) {
+            extracted = walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        System.out.println("extracted " + extracted.size() + " of " + jarFiles + " files to " + out + ": "
+                + String.join(", ", extracted));
 
         MemoryPressureService service = LocatorUtilities.getService(MemoryPressureService.class);
         service.registerListener("example", level -> System.out.println("memory-pressure level " + level));
